In the grid layout of the tournament list, the federation tournament and the federation cup can only be opened as loaded results. Tapping either one goes straight to a data load, so a user on that layout cannot reach their tournament info page from this screen. The row layout opens the info page for every row it has. Please let a long press on those two grid items open their info page, without waiting for any load. Ordinary taps must keep doing what they do now, and holding any other item must not trigger anything new.

The fragment has two layouts, and they offer different things. With fixed rows, each row opens TournamentInfoActivity with its own index. With a grid, a tap opens TournamentInfoActivity directly for most items, but for the supercup, the federation tournament and the federation cup it asks the view model to load data first. The results then arrive as events, and a handler starts the matching activity or shows an error dialog.

The gap comes from the grid having a single gesture. Only gridView.onItemClickListener is set, so each item has one outcome, and for the two federation items that outcome is taken by the load. The final else in onItemClick is the only place there that passes a bare position to TournamentInfoActivity, and those two items never reach it. If a load fails, the user gets a dialog and still has no way to the info page from here.

I want a second gesture rather than a different tap. Making a tap open the info page would take away the quick route to the results, which is probably what most users of the grid want. A chooser dialog on tap would add a step to every visit. A long press leaves the tap alone and suits a secondary action. The platform supports it on the same view through AdapterView.OnItemLongClickListener, so the fragment can implement that interface beside the click one and register itself the same way.

The supercup needs a separate decision, because it also loads on tap. I leave it out. Its info page is probably meant to be opened together with the loaded matches, and opening it with an index alone could give an empty or broken screen. The two federation items are different: the request is about their plain info page, and the rows already show that TournamentInfoActivity can be started with nothing but an index. What still has to be checked is that the info screen has proper content for both federation ordinals.

Take a press on the item whose position equals TournamentNew.FederationCup.ordinal. Today, holding it and letting go counts as a tap, since the grid has no long-press listener, and the cup load starts. Under the new lines onItemLongClick matches the position, calls openTournamentInfo with it and returns true. If that ordinal were 5, TournamentInfoActivity would start with 5 under EXTRA_NAME_TOURNAMENT_INDEX, and no load would be requested. A short tap on the same item still goes to onItemClick and loads the cup as before.

Now take an item that is neither of the two, at some position p. A tap on it today, unless it is the supercup, falls into the else branch and starts TournamentInfoActivity with p. The new else branch calls openTournamentInfo(p), which builds the same intent with the same extra and starts it from requireActivity(), so the result is identical. A long press on it reaches onItemLongClick, which returns false. The grid then treats the release as an ordinary click, which is what holding an item does at present.

That return value matters more than it looks. Returning true everywhere would swallow long holds on the other items, and slow pressers would find that nothing opens. Returning false for the two federation items would open the info page and then also run the tap action on release, starting a load behind the new screen. So true belongs to exactly the two handled positions and false to everything else.

The long press also depends on less than the tap. The cup branch of onItemClick needs a season from the session data and throws through !! when there is none. The info page needs only the position, so onItemLongClick reads no session data at all and works while that data is incomplete. I leave the tap's requirements as they are, because they concern the load and not this request.

Two paths in the grid now start the info page from a position, so I put that launch in one private function and let the else branch use it too. That way the tap and the long press cannot drift apart in the extra they send. The comment at the head of the file describes what grid gestures do, so it has to mention the long press as well. The fragment is still created without arguments by the main activity, and the screen test that looks up the grid by its id still finds the same view.

A test should pin down both sides of the gesture. A long press on each federation position should return true, start TournamentInfoActivity with that position as the index and ask the view model for nothing. A long press on the supercup and on one ordinary position should return false and start nothing by itself. A tap on an ordinary position should still start TournamentInfoActivity with that position, and a tap on each federation item should still request its load.

@@ -2,10 +2,12 @@
  * Shows the list of tournaments in one of two layouts. When the binding has a grid, the grid is
  * backed by TournamentAdapter; otherwise seven fixed rows each open TournamentInfoActivity with
  * their own index. A grid tap either opens TournamentInfoActivity directly or, for the supercup,
- * the federation tournament and the federation cup, asks the view model to load data first. The
- * view model answers through its events flow, which is collected while the fragment is at least
- * STARTED. consumeEvent routes each event to a handler that shows an error dialog on a missing
- * result or else starts the matching activity with the data in extras.
+ * the federation tournament and the federation cup, asks the view model to load data first. A long
+ * press on the federation tournament or the federation cup opens TournamentInfoActivity for that
+ * item instead, without any load. The view model answers through its events flow, which is
+ * collected while the fragment is at least STARTED. consumeEvent routes each event to a handler
+ * that shows an error dialog on a missing result or else starts the matching activity with the
+ * data in extras.
  */
 package ru.cydatra.android.presentation.view.tournaments
 
@@ -40,7 +42,10 @@
  * model and binding type arguments reach BaseFragment through that generated class.
  */
 @AndroidEntryPoint(BaseFragment::class)
-class TournamentFragment : Hilt_TournamentFragment<TournamentViewModel, FragmentTournamentBinding>(), AdapterView.OnItemClickListener {
+class TournamentFragment :
+    Hilt_TournamentFragment<TournamentViewModel, FragmentTournamentBinding>(),
+    AdapterView.OnItemClickListener,
+    AdapterView.OnItemLongClickListener {
     override fun getViewModelType(): Class<TournamentViewModel> {
         return TournamentViewModel::class.java
     }
@@ -69,6 +74,10 @@
             gridView.setPadding(screenWidthDp / 5, 0, screenWidthDp / 5, 0)
             // Taps on grid items go to onItemClick below.
             gridView.onItemClickListener = this
+            // Long presses go to onItemLongClick, which handles only the two federation items. For
+            // the rest it reports the press as unhandled, so the grid still treats the release as
+            // a tap.
+            gridView.onItemLongClickListener = this
             gridView.adapter = TournamentAdapter(requireActivity(), screenWidthDp / 4)
         } ?: run {
             // Rows 1 to 7 pass the indices 0 to 6. In this branch every row starts
@@ -146,10 +155,36 @@
             )
         } else {
             // Every other position is passed on unchanged as the tournament index.
-            val i = Intent(activity, TournamentInfoActivity::class.java)
-            i.putExtra(TournamentInfoActivity.EXTRA_NAME_TOURNAMENT_INDEX, position)
-            requireActivity().startActivity(i)
-        }
+            openTournamentInfo(position)
+        }
+    }
+
+    /**
+     * A tap on the federation tournament or the federation cup loads its results, so a long press
+     * is the way to their info page in the grid layout. No session data is needed for it. The
+     * supercup is left out, because its info page is opened together with the loaded matches.
+     *
+     * Returns true only for the two handled items, which keeps the grid from also reporting a tap
+     * when the finger is lifted.
+     */
+    override fun onItemLongClick(parent: AdapterView<*>?, view: View, position: Int, id: Long): Boolean {
+        return when (position) {
+            TournamentNew.FederationTournament.ordinal,
+            TournamentNew.FederationCup.ordinal -> {
+                openTournamentInfo(position)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the info page of a grid item, with the grid position as the tournament index.
+     */
+    private fun openTournamentInfo(position: Int) {
+        val i = Intent(activity, TournamentInfoActivity::class.java)
+        i.putExtra(TournamentInfoActivity.EXTRA_NAME_TOURNAMENT_INDEX, position)
+        requireActivity().startActivity(i)
     }
 
     override fun observeViewModel() {
